Editing a tile's custom color in the tile settings screen is unreliable. The custom color is never loaded from the tile being edited, so one picked for an earlier tile can be saved onto this one. The picker always opens at blue. Choosing "custom" and then cancelling before any color was picked can save a custom tile with a color of 0. Rotating the screen also throws away the name and color edits and closes an open picker. Editing the color should stay tied to the tile being edited and survive a restart of the screen.

The screen keeps everything it edits in the default shared preferences. LoadPreferences writes the tile's display name under "displayname_widget" and its color name under "imageList". SavePreferences later reads those back, along with an int stored under "customTile1", and copies all three onto Androse.savedApp. The int is only written in one place: onOk of the AmbilWarnaDialog opened by colorPicker. LoadPreferences never touches that key.

That gap is the main fault. The default preferences outlive this screen, so "customTile1" holds whatever was last picked, for any tile. Say tile A was given a custom red, 0xFFFF0000, and the user then opens tile B, whose tileColor is "customTile1" and whose customColor is a green, 0xFF00FF00. The name and color-name keys are reseeded from B, but the custom color key still holds red. If the user only renames B and accepts, SavePreferences writes red into B's customColor. The fix is to seed the key from appLayout.customColor alongside the other two values. SavePreferences already assigns the result of getInt to that field, so it is probably an int and can go straight into putInt.

The picker has two smaller problems. It always starts at Color.BLUE, even when the tile already has a custom color. Its onCancel also does nothing. The list's change listener commits "imageList" = "customTile1" before the dialog opens, and returns true, so the preference persists the same value. If the user has never picked a custom color and then cancels, the tile is saved as "customTile1" with whatever the int holds. On a fresh install that is 0, the default in SavePreferences, which is a fully transparent color. With the seeding in place, it would be the tile's own customColor, which is still 0 for a tile that never had one.

I treat 0 as "no custom color". SavePreferences already uses 0 as the default when the key is missing, and the picker probably always returns opaque colors, so 0 cannot be a real choice. colorPicker reads the stored int. If it is non-zero, the dialog opens at that color. Otherwise it opens at a new DEFAULT_PICKER_COLOR, which is Color.BLUE, so nothing changes for a tile without a custom color. The method keeps its public no-argument signature.

For cancel to fall back to something, the screen has to know the tile's last named color. A previousTileColor field does this. LoadPreferences seeds it from the tile's tileColor, using "grey" (the default SavePreferences already uses) when that is null or is itself "customTile1". The list listener updates it whenever a value other than "customTile1" is chosen. onCancel writes it back into "imageList", but only when no custom color existed when the picker opened. If the tile already had a custom color, cancelling keeps "customTile1", as the old comment promised.

I considered having the listener return false for the custom entry and only select it on OK. That changes how the list preference behaves for every choice and depends on what ImageListPreference does with the value, which I would still have to check. Keeping return true and correcting the stored value on cancel changes less. The ordering also works. The listener returns before the dialog can be dismissed, so the preference's own write of "customTile1" happens first, and the later onCancel write replaces it. One visible difference remains: until the screen is rebuilt, the list widget may still show the custom entry as selected after a cancel. What accept saves is the named color.

There is also a backstop in SavePreferences. If "imageList" is "customTile1" and the int is 0 there, it uses previousTileColor instead. That covers a picker that closes without calling either callback. A tile that really has a custom color is saved exactly as before.

The second weakness is a restart of the activity. onCreate calls LoadPreferences every time, and LoadPreferences overwrites "displayname_widget" and "imageList" from Androse.savedApp. After a rotation, a name the user typed is replaced by the tile's old name, and the color choice is reset as well. A restoringState flag, set from savedInstanceState != null right after sharedPrefs is assigned and before LoadPreferences runs, lets LoadPreferences skip all the seeding on a restart. It keeps the rest of its work: setting app and the widgetView handling. The preferences the user edited are already in the shared preferences, so the inflated screen shows them. Startup from Androse goes through startActivity with a fresh Intent, so savedInstanceState is null there and seeding happens as before.

previousTileColor would be lost on a restart, so onSaveInstanceState stores it, and onCreate reads it back with the one-argument getString and a null check. onSaveInstanceState also stores whether the picker was showing. colorPicker sets a colorPickerShowing flag, and both callbacks clear it. After the preferences are inflated and the listener is attached, onCreate reopens the picker if the flag was saved. The reopened picker reads the stored int again. If the first pick never completed, hasCustomColor is still false and cancel still falls back correctly. onOk also writes "imageList" = "customTile1" next to the int, so a color picked in a reopened picker is selected even if the list's own write did not land.

Two examples. First, a grey tile with customColor 0: the user picks "customTile1" and cancels. Today the tile is saved with tileColor "customTile1" and customColor 0. With the new code, previousTileColor is "grey", onCancel writes "grey", and the tile is saved grey with customColor 0. Second, tile B from the earlier example, renamed and accepted without touching the color. Today it gets red. With the new code, LoadPreferences seeds 0xFF00FF00 and B keeps green, with tileColor "customTile1".

The literal "customTile1" appears as a list value and as a preference key in several places, so I name it once as CUSTOM_COLOR and use it in the listener, the picker, SavePreferences and LoadPreferences. The stored strings and keys stay the same, so the preferences XML and existing saved values need nothing new. The doc comment for LoadPreferences and the comment in colorPicker currently describe behavior that no longer holds, so they have to be corrected as well. Names other code may use — colorPicker, sharedPrefs, accept, back, SavePreferences — keep their signatures, and the activity is still started the same way.

A test would drive the activity with a tile whose tileColor is "customTile1" and whose customColor is some non-zero value, after putting a different int under "customTile1". It would then call accept and check that the tile keeps its own custom color. A second case would select "customTile1" on a grey tile with no custom color, cancel the picker, accept, and check that tileColor is "grey". A third would recreate the activity after changing "displayname_widget" and check that the preference was not reset to the tile's name. The existing test that the launch intent targets this class is unaffected.

@@ -68,6 +68,21 @@
      */
     public static SharedPreferences sharedPrefs;
     public static int tileSize;
+    /** List value that selects the custom color; the picked color is stored under the same key. */
+    static final String CUSTOM_COLOR = "customTile1";
+    /** Where the picker starts when the tile has no custom color yet. */
+    static final int DEFAULT_PICKER_COLOR = Color.BLUE;
+    private static final String STATE_PREVIOUS_COLOR = "previousTileColor";
+    private static final String STATE_PICKER_SHOWING = "colorPickerShowing";
+    /**
+     * The last named color of the tile being edited. A cancelled picker and SavePreferences fall
+     * back to it when "customTile1" is selected but no custom color exists.
+     */
+    private String previousTileColor = "grey";
+    /** True while the custom color picker is open, so it can be reopened after a restart. */
+    private boolean colorPickerShowing;
+    /** True when onCreate restores a recreated screen, so the user's edits are not reseeded. */
+    private boolean restoringState;
 
 
     @Override
@@ -94,6 +109,13 @@
         mTileMaker = Androse.mTileMaker;
         // Must be set before LoadPreferences runs, since LoadPreferences calls sharedPrefs.edit().
         WidgetSettings.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A recreated screen (after a rotation, for instance) keeps the edits already stored in the
+        // shared preferences instead of reseeding them from the tile.
+        restoringState = savedInstanceState != null;
+        if (restoringState) {
+            String previous = savedInstanceState.getString(STATE_PREVIOUS_COLOR);
+            if (previous != null) previousTileColor = previous;
+        }
         mRelativeLayout = (RelativeLayout) findViewById(R.id.appsettingsmenu);
 
         mAppWidgetManager = Androse.mAppWidgetManager;
@@ -143,31 +165,57 @@
                     editor.putString("imageList", color);
                     editor.commit();
 
-                    // load the custom tile color menu
-                    if (color.equals("customTile1")) colorPicker();
-
+                    if (color.equals(CUSTOM_COLOR)) {
+                        // load the custom tile color menu
+                        colorPicker();
+                    } else {
+                        // Remember the named color so the custom color can fall back to it.
+                        previousTileColor = color;
+                    }
 
                     // Returning true lets the preference keep the new value as well.
                     return true;
                 }
             });
 
+            // Reopen the custom color picker if it was open when the screen was recreated.
+            if (restoringState && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+                colorPicker();
+            }
+
     }
 
     public void colorPicker() {
-        // The picker starts at blue; cancelling leaves the stored custom color unchanged.
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(WidgetSettings.this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The picker starts at the stored custom color, which LoadPreferences seeds from the tile,
+        // or at DEFAULT_PICKER_COLOR when there is none yet. 0 means "no custom color", the same
+        // default SavePreferences uses.
+        int storedColor = sharedPrefs.getInt(CUSTOM_COLOR, 0);
+        final boolean hasCustomColor = storedColor != 0;
+        int startColor = hasCustomColor ? storedColor : DEFAULT_PICKER_COLOR;
+        colorPickerShowing = true;
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(WidgetSettings.this, startColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             public void onCancel(AmbilWarnaDialog dialog) {
 
                 // cancel was selected by the user
+                colorPickerShowing = false;
+                // An existing custom color stays. Without one, "customTile1" would be saved with a
+                // color of 0, so the tile goes back to its last named color instead.
+                if (!hasCustomColor) {
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    editor.putString("imageList", previousTileColor);
+                    editor.commit();
+                }
             }
 
             public void onOk(AmbilWarnaDialog dialog, int color) {
 
+                colorPickerShowing = false;
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 // Saved under "customTile1", the same string used as the list value, and read back
                 // as customColor in SavePreferences.
-                editor.putInt("customTile1", color);
+                editor.putInt(CUSTOM_COLOR, color);
+                // Keep the custom color selected, also when the picker was reopened after a restart.
+                editor.putString("imageList", CUSTOM_COLOR);
                 editor.commit();
             }
         });
@@ -186,8 +234,13 @@
         ArrayList<AppLayout> mAppList = ((Launcher)getApplicationContext()).getAppData().getViewArray();
 
         Androse.savedApp.appName = sharedPrefs.getString("displayname_widget", "");
-        Androse.savedApp.tileColor = sharedPrefs.getString("imageList", "grey");
-        Androse.savedApp.customColor = sharedPrefs.getInt("customTile1", 0);
+        String tileColor = sharedPrefs.getString("imageList", "grey");
+        int customColor = sharedPrefs.getInt(CUSTOM_COLOR, 0);
+        // A custom selection without a picked color (the picker closed without reporting OK or
+        // cancel) would give a tile color of 0; use the last named color instead.
+        if (tileColor.equals(CUSTOM_COLOR) && customColor == 0) tileColor = previousTileColor;
+        Androse.savedApp.tileColor = tileColor;
+        Androse.savedApp.customColor = customColor;
         // makeFolder's return value replaces Androse.savedApp, so the list receives the rebuilt
         // tile, not the edited one.
         Androse.savedApp = mTileMaker.makeFolder(Androse.savedApp);
@@ -216,14 +269,22 @@
     }
 
     /**
-     * isLarge_key and isLarge are not read here; only the display name and tile color are written,
-     * and commit makes them visible before the preferences are inflated.
+     * isLarge_key and isLarge are not read here; only the display name, tile color and custom color
+     * are written, and only when the screen starts fresh rather than being recreated. commit makes
+     * them visible before the preferences are inflated.
      */
     private void LoadPreferences(AppLayout appLayout, String displayname_key, String s, String isLarge_key, boolean isLarge, String tileColor, LauncherAppWidgetHostView widget) {
         app = appLayout;
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(displayname_key, s);
-        editor.putString("imageList",tileColor);
+        if (!restoringState) {
+            editor.putString(displayname_key, s);
+            editor.putString("imageList",tileColor);
+            // Seed the custom color too, so a custom color picked for an earlier tile is not saved
+            // onto this one.
+            editor.putInt(CUSTOM_COLOR, appLayout.customColor);
+            // A custom tile falls back to the default named color if its custom color is unset.
+            previousTileColor = (tileColor == null || CUSTOM_COLOR.equals(tileColor)) ? "grey" : tileColor;
+        }
 
         // widgetView is only replaced when the tile's widget view is still attached to a parent.
         if (appLayout.widgetView != null && appLayout.widgetView.getParent() != null){
@@ -236,6 +297,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_COLOR, previousTileColor);
+        outState.putBoolean(STATE_PICKER_SHOWING, colorPickerShowing);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
